The separator under the pinned block always uses the theme's secondary text colour at a fixed faint opacity. Screens or themes that need something else have no way to change it: a stronger line for contrast, an accent-coloured line, or just the spacing with no line at all. Callers should be able to choose the theme colour attribute and the opacity, either when the divider is created or later. The current look must stay the default, and the gap under the last pinned row must not change. Opacities outside the valid colour range should be rejected.

Today the decoration's look is fixed inside `onDraw`. For each child that `ends()` matches, it resolves `android.R.attr.textColorSecondary` through `UtilsKt.getColorAttr`, forces the alpha to 96, and draws a 1dp line inset by 12dp halfway into the reserved gap. The class Javadoc and the inline comments describe exactly that one style. Nothing outside the class can change the colour or the strength. The only way to get a different separator is to copy the class, which is awkward for a decoration whose real job is the pin-edge test and the gap geometry.

The change I want keeps the geometry alone and makes only the appearance configurable. I add two mutable fields, `colorAttr` and `lineAlpha`, and a second constructor that takes both. The existing single-argument constructor delegates to it with `android.R.attr.textColorSecondary` and a `DEFAULT_LINE_ALPHA` constant of 96. Anyone constructing `new PinnedDivider(adapter)` today gets exactly the same pixels. I also add `setLineColorAttr` and `setLineAlpha`, so a screen can adjust the divider after attaching it, for example when the user switches a display preference.

I could have taken a resolved colour int instead of a theme attribute. But the current code resolves the attribute against `parent.getContext()` on every draw, which means it follows the RecyclerView's theme. Keeping an attribute preserves that behaviour: a themed context or a day/night change is still picked up without the caller re-resolving anything. Taking a `Paint` or a callback would expose far more than the task needs.

Alpha gets validated. `Paint.setAlpha` quietly takes only the low byte of what it is given, so a caller passing 300 would get a surprising value rather than an error. A private `checkAlpha` throws `IllegalArgumentException` for anything outside 0..255, and both the constructor and the setter route through it. The message names `lineAlpha` and the offending value.

An alpha of 0 is the "spacing only" case. In `onDraw` I return early when `lineAlpha == 0`, right after the existing pin-edge check, so there is no colour lookup or child walk for an invisible line. `getItemOffsets` is untouched and still reserves `gap` below the row that `ends()` matches. The pinned block therefore stays visually separated by whitespace alone. The inline comment about the fixed "~37%" moves to the constant, and the comment above the colour call now says the line uses the configured attribute and opacity, secondary text by default. The class Javadoc gets the same correction, since "in textColorSecondary" would otherwise be false.

Setters do not invalidate anything themselves. The decoration holds no reference to its RecyclerView, and adding one just for this would be a larger change. I document on both setters that the caller should invalidate the list (for example via `invalidateItemDecorations()` or `invalidate()`) to see the new look. That matches how item decorations are normally reconfigured. The fields are not final because the setters write them. Drawing happens on the UI thread and the setters are meant to be called there too, so no synchronisation is needed.

Here are two examples, using the geometry from the existing comment: a decorated bottom of 400px and a 16px gap. With the default constructor today, the line is drawn at y = 400 − 8 = 392 in secondary text colour with alpha 96. After the change, the default constructor draws the same line, at the same y, colour and alpha 96. With `new PinnedDivider(adapter, android.R.attr.colorAccent, 160)` the line is still at y = 392 with the same insets, but resolved from the accent attribute with alpha 160. With `setLineAlpha(0)` no line is drawn, yet `getItemOffsets` still returns a 16px bottom offset for the last pinned row. With `setLineAlpha(300)` the call throws, and the previous alpha stays in place.

Beyond this class nothing has to change. No callers construct it with the new signature yet, and the one-argument constructor keeps its signature and behaviour. A test should confirm that the default constructor still yields alpha 96 and the secondary text attribute. It should also check that `setLineAlpha(-1)` and `setLineAlpha(256)` throw while 0 and 255 are accepted, and that an alpha of 0 draws nothing while the bottom offset for the pin-edge row is still `gap`.

@@ -12,23 +12,58 @@
 
 /**
  * A faint divider drawn below the last pinned row, separating the pinned block from the
- * rest of the list. The line is a soft 1dp stroke in textColorSecondary.
+ * rest of the list. The line is a 1dp stroke; by default it is a soft textColorSecondary line,
+ * but its theme colour attribute and opacity can be chosen by the caller. An opacity of 0 keeps
+ * the gap and draws no line.
  */
 public final class PinnedDivider extends RecyclerView.ItemDecoration {
 
     private final ProfileListAdapter adapter;
     private final Paint paint;
 
+    /** ~37% — present but faint, not a hard rule. */
+    private static final int DEFAULT_LINE_ALPHA = 96;
+
     private final int gap;
     private final float inset;
 
+    private int colorAttr;
+    private int lineAlpha;
+
     public PinnedDivider(ProfileListAdapter adapter) {
+        this(adapter, android.R.attr.textColorSecondary, DEFAULT_LINE_ALPHA);
+    }
+
+    /**
+     * @param colorAttr theme attribute the line colour is resolved from on each draw
+     * @param lineAlpha opacity of the line, 0..255; 0 keeps the gap but draws no line
+     */
+    public PinnedDivider(ProfileListAdapter adapter, int colorAttr, int lineAlpha) {
         this.adapter = adapter;
         this.gap = DimensKt.dp2px(8);   // the gap below the last pinned row; the line sits inside it
         this.inset = DimensKt.dp2pxf(12);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DimensKt.dp2pxf(1));
+        this.colorAttr = colorAttr;
+        this.lineAlpha = checkAlpha(lineAlpha);
+    }
+
+    /** Changes the theme attribute of the line colour. Invalidate the list to see the change. */
+    public void setLineColorAttr(int colorAttr) {
+        this.colorAttr = colorAttr;
+    }
+
+    /** Changes the line opacity (0..255). Invalidate the list to see the change. */
+    public void setLineAlpha(int lineAlpha) {
+        this.lineAlpha = checkAlpha(lineAlpha);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("lineAlpha must be in 0..255: " + alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -54,17 +89,19 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Skips walking the children when nothing is pinned.
         if (adapter.getPinEdge() == 0L) return;
+        // A fully transparent line leaves only the gap reserved by getItemOffsets.
+        if (lineAlpha == 0) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm == null) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!ends(parent, child)) continue;
-            // Recessed divider: a soft, low-alpha secondary-text line across the card width,
-            // centered in the 8dp gap below the last pinned row.
-            paint.setColor(UtilsKt.getColorAttr(parent.getContext(),
-                    android.R.attr.textColorSecondary));
-            paint.setAlpha(96); // ~37% — present but faint, not a hard rule
+            // Recessed divider across the card width, centered in the 8dp gap below the last
+            // pinned row, in the configured colour attribute and opacity (by default a soft,
+            // low-alpha secondary-text line).
+            paint.setColor(UtilsKt.getColorAttr(parent.getContext(), colorAttr));
+            paint.setAlpha(lineAlpha);
             // The line sits halfway into the gap. With a decorated bottom of 400px and a 16px gap,
             // y = 392. Adding translationY keeps the line with the row while it animates.
             float y = (float) lm.getDecoratedBottom(child) - (float) gap / 2f
